The foreground path of a push is checked only for a product message. The order push, the app's most important one, is checked only with the app in the background. We need a test that the foreground path keeps the order number on its way through MainActivity to the order screen. If it fails, the failure should say which step broke, not end in a null pointer.

Today, inTheForegroundThePushGoesThroughMain sends a msg_type 4000 push with product_id 3 while the app counts as foreground. It asserts that the receiver starts MainActivity. It then opens MainActivity from that intent and checks that the product screen is started with product_id "3". The class header states this as a general rule: in the foreground the receiver starts MainActivity, which then starts the target screen. Only the product route pins it down. The order route, msg_type 1000 with order_no, is exercised only in the background, in orderPushFlagsTheOrderAndOpensIt. There the receiver starts OrderDetailActivity directly. If MainActivity forwarded the product id but dropped or renamed the order number, no test would catch it.

I want a second foreground test, built like the product one. It sends {"msg_type":1000,"order_no":"X100"} with inForeground(true) and expects MainActivity as the first start. After opening MainActivity from that intent, it expects an OrderDetailActivity start whose EXTRA_ORDER_NO is "X100". I could instead turn the product test into a table like eachMessageTypeOpensItsScreen. But only these two routes are clearly forwarded by MainActivity, and a separate method gives a clearer failure name.

deliver can return null when nothing is started. DeepLinkTest.started probably also returns null when no matching start is queued. Calling getComponent or getStringExtra on null throws a bare NullPointerException. So the new test asserts non-null for both intents, each with a message that names the missing step. That needs assertNotNull added to the static imports. The existing checks stay as they are.

For the example input, the foreground order push should give a MainActivity intent first. After MainActivity is created, it should give an OrderDetailActivity intent carrying "X100". In the background, the same message already goes straight to OrderDetailActivity with "X100", as the existing test shows.

@@ -9,6 +9,7 @@
 package com.milenor.fashionfenke.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,20 @@
     }
 
     @Test
+    public void inTheForegroundAnOrderPushGoesThroughMain() throws Exception {
+        inForeground(true);
+        // As with the product push, the receiver starts MainActivity rather than the order screen.
+        Intent main = deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":1000,\"order_no\":\"X100\"}"));
+        assertNotNull("the receiver started no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        App.open(MainActivity.class, main);
+        // MainActivity must pass the order number on to the order screen it starts.
+        Intent order = DeepLinkTest.started(OrderDetailActivity.class);
+        assertNotNull("MainActivity started no order screen", order);
+        assertEquals("X100", order.getStringExtra(OrderDetailActivity.EXTRA_ORDER_NO));
+    }
+
+    @Test
     public void meTabPushOpensMainOnThatTab() throws Exception {
         inForeground(false);
         Intent main = deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":7000}"));
